Photos whose EXIF orientation tag says they are mirrored, transposed or transversed are never corrected. Reading the degree gives 0 for all of them, so chaining it with the bitmap turn leaves a transposed or transversed phone photo lying on its side, and every mirrored one stays mirrored. All eight EXIF orientations should come out upright and unmirrored. The degree reader should report the turn that each of them needs. The mirroring should be readable and applicable in the right order, and there should be a one-step way to set a photo upright from its file.

Today readPictureDegree opens the file with ExifInterface and reads TAG_ORIENTATION. It translates only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270. Everything else falls through the switch and leaves degree at 0. toturn builds a Matrix with a single postRotate and hands it to Bitmap.createBitmap. The pair is meant to be chained to set a photo upright.

EXIF has eight orientation values, and four of them describe mirrored storage. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are plain reflections. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are reflections across a diagonal, so they also swap width and height. Because the switch ignores them, a transposed photo gets degree 0 and toturn leaves it sideways as well as mirrored. The existing comment even states this ("mirrored or transposed values leave 0"). The comment is accurate, but the behaviour is a defect in what the helpers exist to do.

Every one of the eight orientations can be undone by a left-to-right mirror followed by a clockwise turn of 0, 90, 180 or 270. I check this in image coordinates with y pointing down, where postRotate with a positive angle is clockwise and a 90 degree turn sends (x, y) to (-y, x). A horizontal mirror sends (x, y) to (-x, y). TRANSPOSE stores the picture as (y, x). Mirroring then turning 270 gives (-x, y) and then (y, x), and since a transpose undoes itself that is the correction. TRANSVERSE stores (-y, -x), and mirroring then turning 90 gives exactly that. FLIP_VERTICAL stores (x, -y), which is a mirror followed by 180. FLIP_HORIZONTAL is a mirror with no turn. So the degree for the four mirrored values is 270, 90, 180 and 0, and the mirror flag is true for exactly those four.

That settles the mapping for readPictureDegree. ORIENTATION_ROTATE_90 and ORIENTATION_TRANSVERSE give 90. ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL give 180. ORIENTATION_ROTATE_270 and ORIENTATION_TRANSPOSE give 270. Everything else, including a missing tag read as ORIENTATION_NORMAL, still gives 0. I keep the method's name and signature because the rotation helpers are public and probably used by the photo-picking screens. Its results for the three plain rotations and for normal photos stay exactly as they are.

The change does alter what a caller gets for three values. TRANSPOSE, TRANSVERSE and FLIP_VERTICAL used to return 0 and now return 270, 90 and 180. A caller that still only rotates gets an upright but mirrored picture instead of a sideways or upside-down mirrored one. That is strictly closer to correct, and the doc comment has to say so. The task says so as well.

The mirror needs its own reader. I add a public readPictureMirror(String path) that answers true for the four reflected values and false for everything else. I do not want the file-opening and IOException handling duplicated in two public readers. So a private readOrientation takes over the try block and returns the raw tag. On an IOException it prints the stack trace and returns ORIENTATION_NORMAL, which keeps the old "printed and returns 0" behaviour. Two small private mappers, degreeOf and mirroredOf, turn a raw tag into the degree and the flag. This lets one reading of the file serve both answers.

For applying the mirror I keep toturn(Bitmap, int) with its current contract and make it delegate to a new overload, toturn(Bitmap, int, boolean). When the flag is set, the overload does postScale(-1, 1) before postRotate(fzds). With Android's Matrix, post operations apply in call order, so the picture is mirrored first and turned second, which is the order the mapping above assumes. Bitmap.createBitmap works out the bounds of the transformed rectangle and shifts it back into place. The negative x coordinates after the scale therefore need no extra translate. With the flag false the matrix is the same single rotation as before, so existing toturn callers get identical bitmaps.

Another option is to make readPictureDegree return something richer, such as a signed angle or an encoded value, and have toturn decode it. That would change the int contract that callers chaining the two rely on. It would also make 0 ambiguous for FLIP_HORIZONTAL, which needs a mirror but no turn. A separate boolean is plainer and cannot collide with the existing degree values.

Since the whole point is that the two readings must be applied together and in order, I also add toupright(Bitmap img, String path). It reads the orientation once and returns toturn(img, degreeOf(stetus), mirroredOf(stetus)). A caller that wants a correct photo then has one call that cannot get the order wrong or read the file twice. The name follows the file's lower-case helper style.

Take a concrete case: a 300x400 photo tagged ORIENTATION_TRANSPOSE that should display as 400x300. Under the present lines readPictureDegree returns 0 and toturn with 0 returns a 300x400 bitmap that is still reflected across its diagonal. Under the new lines the degree is 270 and the mirror flag is true. toupright mirrors it and turns it 270 degrees, giving a 400x300 bitmap in the intended orientation. A photo tagged ORIENTATION_FLIP_HORIZONTAL went through unchanged before. Now its degree stays 0, the flag is true and it comes back mirrored left to right, which is the correct view. A photo tagged ORIENTATION_ROTATE_90 gives 90 and false, the same turn as today.

Edge cases stay quiet. ORIENTATION_UNDEFINED, or any out-of-range value a camera writes, falls to the default branches and gives 0 and false, so the picture is left alone as before. An unreadable path prints the exception once inside readOrientation and yields normal orientation. toturn itself still does no checking of img, as before, because that is outside this fix.

The class header comment lists the helpers and calls readPictureDegree an EXIF "rotation" reader, so I rewrite that sentence to cover the mirror reader and toupright. It no longer claims there are exactly three helpers. The readPictureDegree doc comment is rewritten with the new mapping, and the new methods other than degreeOf and mirroredOf get comments in the same style. The toturn comment stays true as written. None of the static state fields, maps, arrays or getPicName are touched, so the profile fields assigned at login and the upload file name keep working as they do.

A test should pin down the full table. The eight orientation values should give degrees of 0, 0, 180, 180, 270, 90, 90 and 270, and mirror flags of false, true, false, true, true, false, true and false. A test bitmap should also go through toupright for TRANSPOSE and TRANSVERSE. The test checks that the dimensions swap and that a marked corner pixel lands at the corner it should. This guards against a future refactor swapping the scale and rotate order.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide static state for any code to read or assign: location, login and profile
- * flags, the signed-in user's profile strings, lookup maps and arrays, and chat values. Three
- * static helpers work alongside this state. getPicName builds an upload file name from the user id
- * and the current time. readPictureDegree reads an image file's EXIF rotation, and toturn rotates
- * a bitmap by that angle, so the two can be chained to turn a photo upright.
+ * flags, the signed-in user's profile strings, lookup maps and arrays, and chat values. Static
+ * helpers work alongside this state. getPicName builds an upload file name from the user id and
+ * the current time. readPictureDegree and readPictureMirror read the turn and the mirroring that an
+ * image file's EXIF orientation calls for, toturn mirrors and rotates a bitmap accordingly, and
+ * toupright chains them so that a photo with any of the eight orientations comes out upright.
  */
 package com.zyq.msrsj.tools;
 
@@ -87,38 +88,82 @@
     }
 	
 	/**
-	 * Maps the EXIF orientation tag to 90, 180 or 270. A missing tag and the normal, mirrored or
-	 * transposed values leave 0, and an IOException is printed and also returns 0.
+	 * Maps the EXIF orientation tag to the clockwise turn, 90, 180 or 270, that sets the photo
+	 * upright once any mirroring reported by readPictureMirror has been undone first. Rotated,
+	 * transposed, transversed and vertically flipped values all need a turn; a missing tag, the
+	 * normal value and a plain horizontal flip leave 0, and an IOException is printed and also
+	 * returns 0.
 	 */
 	public static int readPictureDegree(String path)
 	{
+		return degreeOf(readOrientation(path));
+	}
+
+	/**
+	 * Tells whether the EXIF orientation tag marks the photo as stored mirrored: the horizontal
+	 * and vertical flips and the transposed and transversed values. A missing tag, any other
+	 * value or an IOException gives false.
+	 */
+	public static boolean readPictureMirror(String path)
+	{
+		return mirroredOf(readOrientation(path));
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag; a missing tag or an IOException, which is printed,
+	 * gives ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path)
+	{
+		int stetus = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			ExifInterface exifInterface = new ExifInterface(path);
+			stetus = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return stetus;
+	}
+
+	private static int degreeOf(int stetus)
+	{
 		int degree = 0;
-		try
-		{
-			ExifInterface exifInterface = new ExifInterface(path);
-			int stetus = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (stetus)
+		switch (stetus)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 			{
-				case ExifInterface.ORIENTATION_ROTATE_90:
-				{
-					degree = 90;
-					break;
-				}
-				case ExifInterface.ORIENTATION_ROTATE_180:
-				{
-					degree = 180;
-					break;
-				}
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
+				degree = 90;
+				break;
 			}
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			{
+				degree = 180;
+				break;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 270;
+				break;
+		}
 		return degree;
+	}
+
+	private static boolean mirroredOf(int stetus)
+	{
+		switch (stetus)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -127,11 +172,34 @@
 	 */
 	public static Bitmap toturn(Bitmap img, int fzds)
 	{
+		return toturn(img, fzds, false);
+	}
+
+	/**
+	 * Like toturn(img, fzds), but when jx is true the bitmap is first mirrored left to right and
+	 * only then rotated, the order readPictureDegree and readPictureMirror are meant for.
+	 */
+	public static Bitmap toturn(Bitmap img, int fzds, boolean jx)
+	{
 		Matrix matrix = new Matrix();
+		if (jx)
+		{
+			matrix.postScale(-1, 1); /*左右镜像*/
+		}
 		matrix.postRotate(fzds); /*翻转角度*/
 		int width = img.getWidth();
 		int height = img.getHeight();
 		img = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
 		return img;
 	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path once and returns img mirrored and turned as
+	 * it calls for, so every one of the eight orientations comes out upright and unmirrored.
+	 */
+	public static Bitmap toupright(Bitmap img, String path)
+	{
+		int stetus = readOrientation(path);
+		return toturn(img, degreeOf(stetus), mirroredOf(stetus));
+	}
 }
